The report menu makes people pick a report from scratch every time they open it, even though most of them return to the same one (today's, the month's, and so on) again and again. Nothing on this screen remembers which report was opened last. The screen should remember the last report chosen, including after the app is restarted, and offer a single options-menu entry that opens that same report again. The entry should appear only once a report has actually been opened. The five buttons, the share entry and the back behaviour must keep working as they do now.

Right now onCreate wires five DateButton listeners. Each one builds an Intent for TopScoreActivity, puts an integer "type" extra (1 for the day button, 2 for yesterday, 3 for month, 4 for year, 5 for moaref) and starts it. Nothing about the choice is kept. Once TopScoreActivity closes, or the process dies, the screen has no idea what the user looked at last. onCreateOptionsMenu only inflates R.menu.my, and onOptionsItemSelected handles only R.id.Share and the home arrow.

For a "reopen last report" entry to exist, I need one place where every report launch passes, so the choice can be recorded there. With five copies of the same three lines, I would have to add the recording five times. So I fold the listener bodies into one private openReport(int type). It writes the type to SharedPreferences and then starts TopScoreActivity with exactly the same "type" extra as before. Each listener shrinks to openReport(n) with its existing number. The comment that ties the numbers to TopScoreActivity stays true, so I keep it.

I store the value in SharedPreferences, not in an instance field or the saved-instance bundle. The wanted behaviour is to survive app restarts, and a field would be lost whenever MyActivity relaunches this screen. The preference file name and key are private constants of this class. Nothing else reads them, so no other screen or stored format is affected. The value stored is the same small integer already passed as the extra. I add the android.content.SharedPreferences import for the reader helper. For writing I use commit(), which is safe on any API level this support-library activity probably targets.

The menu entry is added in code with menu.add rather than by editing R.menu.my. That menu resource is probably shared with MyActivity, and a "last report" item makes no sense there. The item id is Menu.FIRST + 100. That is a small integer, so it cannot clash with generated R.id values or with android.R.id.home. The title is a Persian literal, which matches how the share chooser title is already written inline in this class. The item is added only when getLastReportType() returns something other than 0.

getLastReportType() reads the stored int with a default of 0 and accepts only values from 1 to 5. Anything else returns 0. The first visit therefore shows no entry, and a stray value left by some later change can never start TopScoreActivity with a type it does not understand. The same guard runs again in onOptionsItemSelected before the report is opened. That covers a menu that was built while a value was valid but selected after it became invalid, which is unlikely but costs one line to handle.

There is a timing issue. onCreateOptionsMenu may already have run before the first button tap, and at that point there was nothing to show. So after saving, openReport calls supportInvalidateOptionsMenu(). When the user comes back from TopScoreActivity, the menu is rebuilt and the entry appears without restarting the screen. When the entry itself is chosen, openReport stores the same type again, which is harmless.

In onOptionsItemSelected, the new branch sits before the home-arrow check and follows the existing pattern: handle the id, then fall through to super.onOptionsItemSelected. The share branch and the home branch are untouched, and onBackPressed still returns to MyActivity with CLEAR_TOP and the slide animation. MyActivity and TopScoreActivity both start this screen with a plain Intent. They need nothing new, because the feature lives entirely inside this class.

Two examples. Under the current code, a fresh install where the user taps the month button starts TopScoreActivity with type 3 and keeps nothing. On return, the overflow shows only what R.menu.my defines. Under the new code, the same tap stores 3 under the key and starts TopScoreActivity with type 3, exactly as before. On return, the menu is invalidated and shows the extra entry, and choosing it starts TopScoreActivity with type 3 again. If the stored value were somehow 7, getLastReportType() yields 0, the entry stays hidden, and nothing is launched.

The class header comment describes the options menu as offering only sharing and an up arrow. I extend that sentence to mention the remembered-report entry, so the overview stays accurate.

A test should check several things. Each button still delivers its own type, 1 through 5, in the started Intent. Tapping a button stores that type. The menu has no extra item on a clean preference file and has one after a tap. Selecting the item starts TopScoreActivity with the stored type. Out-of-range stored values hide the item.

@@ -2,12 +2,15 @@
  * Menu screen of five report buttons, each opening TopScoreActivity with a different integer
  * "type" extra that tells that screen which report to show. onCreate styles the action bar and
  * title the same way as the other screens, then attaches one click listener per button. The
- * options menu offers sharing the app's package file and an up arrow. Back always returns to
- * MyActivity with a slide animation rather than popping this screen normally.
+ * options menu offers sharing the app's package file, an up arrow and, once a report has been
+ * opened, an entry that reopens the last chosen report (remembered in shared preferences).
+ * Back always returns to MyActivity with a slide animation rather than popping this screen
+ * normally.
  */
 package ralmetor.android.com.pinpool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,10 @@
     DateButton btn_Month;
     DateButton btn_Year;
 
+    private static final String PREFS_NAME = "report_menu";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int MENU_LAST_REPORT = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,51 +67,62 @@
             public void onClick(View v) {
                 // The day button sends type 1; the yesterday, month, year and moaref buttons send
                 // 2, 3, 4 and 5 in that order, so TopScoreActivity must read the same numbers.
-                Intent day = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
-                day.putExtra("type",1);
-                startActivity(day);
+                openReport(1);
             }
         });
         btn_yesterDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent yesterDay = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
-                yesterDay.putExtra("type",2);
-                startActivity(yesterDay);
+                openReport(2);
             }
         });
 
         btn_Month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent month = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
-                month.putExtra("type", 3);
-                startActivity(month);
+                openReport(3);
             }
         });
         btn_Year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent year = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
-                year.putExtra("type", 4);
-                startActivity(year);
+                openReport(4);
             }
         });
         btn_Moaref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent moaref = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
-                moaref.putExtra("type", 5);
-                startActivity(moaref);
+                openReport(5);
             }
         });
 
+    }
+
+    // Opens TopScoreActivity for the given report type and remembers the choice so the options
+    // menu can offer the same report again, also after the app is restarted.
+    private void openReport(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).commit();
+        supportInvalidateOptionsMenu();
+        Intent report = new Intent(ReportMenuActivity.this, TopScoreActivity.class);
+        report.putExtra("type", type);
+        startActivity(report);
+    }
+
+    // Returns the last opened report type, or 0 when none is stored or the stored value is not
+    // one of the five known types.
+    private int getLastReportType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, 0);
+        return (type >= 1 && type <= 5) ? type : 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
+        if (getLastReportType() != 0) {
+            menu.add(Menu.NONE, MENU_LAST_REPORT, Menu.NONE, "آخرین گزارش");
+        }
         return true;
     }
 
@@ -129,6 +147,12 @@
 
             startActivity(Intent.createChooser(intent,"به اشتراک گذاشتن نرم افزار"));
         }
+        if (id == MENU_LAST_REPORT) {
+            int lastType = getLastReportType();
+            if (lastType != 0) {
+                openReport(lastType);
+            }
+        }
         // The up arrow reuses onBackPressed, so both exits land on MyActivity the same way.
         if (id == android.R.id.home) {
             onBackPressed();
